A team's innings length can only be given as separate overs and balls. Score sources often report one running count of legal deliveries instead, so each caller has to split that count before filling in a match result, and join the two numbers again to compare innings or work out a rate. A count passed as balls by mistake is stored as it is. Let callers give a team's runs and wickets with a single count of balls bowled, and read that count back, for both teams. Everything callers can do today must keep working the same.

The scoreboard keeps an innings' length as two independent ints per team, team1Overs and team1Balls for the first side and the matching pair for the second. The single setters store whatever they are given, and setTeam1Data and setTeam2Data copy runs, wickets, overs and balls straight into their fields. Nothing relates overs to balls, although in cricket they are one quantity written in two parts: six legal deliveries make an over.

That matters when the source of the score counts deliveries. A caller holding 117 balls bowled has to know to pass 19 and 3. If it calls setTeam1Balls(117) on a fresh result instead, the field simply holds 117 while the overs stay at zero. The encoder that sends results to the watch writes overs and balls as one byte each, so that mistake goes out as 0 overs and 117 balls. With 300 balls the cast to a byte keeps only 44, which is worse because it looks less obviously wrong.

I want the six-ball rule to live next to the fields it describes. A private constant, BALLS_PER_OVER, holds it, and two operations per team use it: setTeam1DataByBalls takes runs, wickets and a total and does the split, and getTeam1TotalBalls puts the two parts back together. Team 2 gets the same pair. Division gives the completed overs and the remainder gives the balls of the over in progress.

The tempting alternative is a three-argument overload of setTeam1Data. I don't want that. The existing comment already warns that swapping two of its int arguments still compiles, and an overload adds a second trap: someone who leaves out the last argument and writes setTeam1Data(150, 3, 20), meaning 20 overs, would get 20 balls, stored as 3 overs and 2 balls, with no complaint from the compiler. A separate name makes the unit visible where the call is made.

Another option is to make setTeam1Balls carry surplus balls into the overs. That changes what an existing setter does, and the result would depend on whether overs are set before or after balls. Storing the total as a field of its own is no better, since the public overs and balls fields can be written directly and the two records would drift apart. Computing the total on each read avoids that, and it follows the fields however they were filled.

Working through 154 runs for 6 wickets after 117 balls: today the caller must do the arithmetic and write setTeam1Data(154, 6, 19, 3). With the new method it writes setTeam1DataByBalls(154, 6, 117), and since 117 / 6 is 19 and 117 % 6 is 3, the same four values land in the same fields. Reading the total gives 19 * 6 + 3, which is 117 again. The 300-ball innings becomes 50 overs and 0 balls, and both of those fit the bytes the encoder writes.

The boundaries are at whole overs. Five balls give 0 overs and 5 balls, six give 1 and 0, and zero gives 0 and 0. Some feeds show a finished over as 19 overs and 6 balls rather than 20 and 0; the existing setters go on storing that as written, and the total comes out as 120 either way, so two innings written differently still compare as equal in length. I leave the stored pair alone in that case, because rewriting it on read would alter what callers put there.

A negative total is not rejected. Integer division and remainder turn -1 into 0 overs and -1 balls, which is the same kind of value the plain setters already accept. Adding a check only to the new methods would make them the odd ones out. The rule is fixed at six balls, so a format with overs of another length should keep using the four-figure setters; the comment on the constant says so.

The new setters hand their result to setTeam1Data and setTeam2Data instead of writing the fields a second time, so there is still one place per team that assigns the group. They are final, like the methods around them. FcCricketLiveMatch inherits them, so a live score can be updated from a delivery count as well; it probably has no methods with these names, but that is worth a quick check. The description at the top says scores are set one at a time or as a group of four, which stops being the whole story, so it has to mention the third way.

A test should pin the split at 0, 5, 6 and 117 balls, and check that runs and wickets arrive in their own fields. It should read the total back after both the new setter and the four-figure one, including the 19 overs and 6 balls case. Since the code for the two teams is nearly a copy, it should also fill both with different figures and confirm that neither touches the other.

@@ -1,13 +1,20 @@
 /*
  * Adds the scoreboard for both teams to the match identity inherited from FcCricketUpcomingMatch,
  * and is in turn extended by FcCricketLiveMatch. Each team has runs, wickets, overs and balls as
- * public mutable ints that start at zero. They can be set one at a time or as a group of four.
+ * public mutable ints that start at zero. They can be set one at a time, as a group of four, or as
+ * runs and wickets with a single count of balls bowled, which is split into overs and balls here.
  */
 package com.pritezo.fitcloud.sdk.v2.model.special.cricket;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FcCricketMatchResult extends FcCricketUpcomingMatch {
+    /**
+     * Legal deliveries in one completed over. Formats with overs of another length should use the
+     * setters that take overs and balls separately.
+     */
+    private static final int BALLS_PER_OVER = 6;
+
     public int team1Runs;
     public int team1Wickets;
     public int team1Overs;
@@ -57,6 +64,14 @@
         this.team1Balls = team1Balls;
     }
 
+    /**
+     * Length of the team 1 innings as one count of balls, worked out from the current overs and
+     * balls. 19 overs and 3 balls give 117.
+     */
+    public final int getTeam1TotalBalls() {
+        return this.team1Overs * BALLS_PER_OVER + this.team1Balls;
+    }
+
     public final int getTeam2Runs() {
         return this.team2Runs;
     }
@@ -90,6 +105,14 @@
     }
 
     /**
+     * Length of the team 2 innings as one count of balls, worked out from the current overs and
+     * balls in the same way as getTeam1TotalBalls.
+     */
+    public final int getTeam2TotalBalls() {
+        return this.team2Overs * BALLS_PER_OVER + this.team2Balls;
+    }
+
+    /**
      * Writes all four team 1 figures together, in the order runs, wickets, overs, balls. Swapping
      * two of these int arguments still compiles, so keep that order.
      */
@@ -101,6 +124,19 @@
     }
 
     /**
+     * Writes all four team 1 figures from a source that counts deliveries instead of overs. The
+     * count is split into completed overs and the balls of the over in progress, so 117 is stored
+     * as 19 overs and 3 balls.
+     *
+     * @param runs       runs scored by team 1
+     * @param wickets    wickets lost by team 1
+     * @param totalBalls legal deliveries faced by team 1 in the whole innings
+     */
+    public final void setTeam1DataByBalls(int runs, int wickets, int totalBalls) {
+        setTeam1Data(runs, wickets, totalBalls / BALLS_PER_OVER, totalBalls % BALLS_PER_OVER);
+    }
+
+    /**
      * Takes the same argument order as setTeam1Data and applies it to the team 2 fields.
      */
     public final void setTeam2Data(int runs, int wickets, int overs, int balls) {
@@ -109,4 +145,15 @@
         this.team2Overs = overs;
         this.team2Balls = balls;
     }
+
+    /**
+     * Splits the count in the same way as setTeam1DataByBalls and applies it to the team 2 fields.
+     *
+     * @param runs       runs scored by team 2
+     * @param wickets    wickets lost by team 2
+     * @param totalBalls legal deliveries faced by team 2 in the whole innings
+     */
+    public final void setTeam2DataByBalls(int runs, int wickets, int totalBalls) {
+        setTeam2Data(runs, wickets, totalBalls / BALLS_PER_OVER, totalBalls % BALLS_PER_OVER);
+    }
 }
